A relic swap that fails partway still puts on a full show. The other entity is moved with bursts and the teleport sound, and when the player cannot follow, it is moved back with a second round of bursts and sound. Bystanders see what looks like a successful exchange, while the swap reports failure. A successful swap also doubles the particles at each spot. Teleports should be able to run silently, so that a swap plays its effects once, at both spots, only when the whole exchange succeeds. Existing teleport callers should keep their effects.

Today teleport always ends the same way once the entity has arrived. It clears fall distance, bursts one block up at the origin and at the destination, and plays the teleport sound at the destination. Nothing lets a caller skip that. swap is built from two or three teleport calls, so it inherits those effects on every step, and that includes the steps that undo the work.

Take a swap where both destinations validate, the other entity arrives at playerPos, and then the player's own teleport fails. That second teleport returns false before the effects block, since the effects only follow the arrival check. But the other entity's move has already burst at otherPos and playerPos and played the sound at playerPos. The send-back then bursts at playerPos and otherPos again and plays the sound at otherPos. That makes four bursts and two sounds, for a swap that returns false and leaves everything where it was. On a successful swap, each spot gets two bursts, one from each entity's move, plus one sound.

The fix I want is an opt-out, not a change to what teleport means. randomTeleport calls the four-argument form, and so does an event handler that sends a player to the overworld. Both rely on the effects, so the four-argument signature has to keep playing them. I will add a five-argument teleport with a boolean effects, and have the existing signature delegate to it with true. Those callers then compile and behave exactly as before.

I considered having swap suppress effects only on the send-back. That still leaves the first move's bursts and sound showing for a failed swap, so it fixes only half the problem. Another route is to pull the effects out of teleport altogether and let every caller play its own. That forces randomTeleport and the event handler to duplicate the burst and sound calls. A flag keeps the common case free and lets swap, which knows whether the whole exchange worked, own its presentation.

Inside teleport, only the bursts and the sound go behind the flag. Clearing f_19789_ stays unconditional, because a silent move must still not cause fall damage. That reset protects gameplay, not presentation. origin and originLevel are still captured up front, which is harmless when effects is false. The comment above the effects block has to change, since it currently says the bursts always appear. The javadoc on teleport gains a sentence about the new parameter. The class comment says entities are moved "with effects", so that wording also needs to become optional.

In swap, both forward moves and the send-back pass false. Only after the player's teleport returns true does swap play its effects: a burst one block above playerPos in ours, a burst one block above otherPos in theirs, and the teleport sound at each of those positions in its own level. On success that gives one burst and one sound per spot instead of two bursts and one sound. On any failure it gives nothing at all. Failures include a rejected first move, a rejected second move with the send-back, and the early validation returns, which already showed nothing. The comment on the send-back should say that it also plays no effects. The swap javadoc should say the effects come once and only on success.

One edge case deserves care. For a non-player that changes dimension, the entity that arrives is the copy, and swap already looks it up by UUID before sending it back. The silent flag simply travels with that call, so nothing else in the lookup changes. randomTeleport still makes up to 33 attempts through the effectful overload. A rejected attempt either lacks solid footing or fails validation before any effects, so it stays silent exactly as today.

A test should pin down four things. First, a swap whose second leg fails spawns no particles and plays no sound, yet returns the other entity to otherPos. Second, a successful swap produces exactly one burst at each spot and one sound in each level. Third, the four-argument teleport still bursts at both ends and sounds at the destination. Fourth, a silent teleport still zeroes fall distance.

@@ -2,7 +2,7 @@
  * Static helpers for relic items. They find a relic in a player's inventory or worn curio slots,
  * pick targets around or in front of a wielder, charge and refill vis held in casting wands, keep
  * a per-player cooldown in persistent data, build custom damage sources, and move entities between
- * positions and dimensions with effects. The nearby and pointed methods both filter through
+ * positions and dimensions, with or without effects. The nearby and pointed methods both filter through
  * canAffect, so they share the same exclusions. The teleport, randomTeleport and swap methods
  * build on valid, which loads the destination chunk before its collision test.
  */
@@ -299,11 +299,20 @@
     }
 
     /**
-     * With collisionCheck false the destination is not validated, which swap uses to send an
-     * entity back. Dismounting first makes the entity move alone.
+     * Teleports with the usual bursts and sound once the entity has arrived.
      */
     public static boolean teleport(LivingEntity entity, ServerLevel target, Vec3 pos,
                                    boolean collisionCheck) {
+        return teleport(entity, target, pos, collisionCheck, true);
+    }
+
+    /**
+     * With collisionCheck false the destination is not validated, which swap uses to send an
+     * entity back. With effects false the move is silent: no bursts and no sound, so a caller can
+     * play its own effects or none. Dismounting first makes the entity move alone.
+     */
+    public static boolean teleport(LivingEntity entity, ServerLevel target, Vec3 pos,
+                                   boolean collisionCheck, boolean effects) {
         if (collisionCheck && !valid(entity, target, pos)) return false;
         Vec3 origin = entity.m_20182_();
         Level originLevel = entity.m_9236_();
@@ -352,12 +361,15 @@
             return false;
         }
 
-        // Clears fall distance so the move cannot cause fall damage. Bursts appear one block up at
-        // both ends, and the sound plays at the destination, only after arrival.
+        // Clears fall distance so the move cannot cause fall damage, even on a silent move. With
+        // effects, bursts appear one block up at both ends, and the sound plays at the
+        // destination, only after arrival.
         moved.f_19789_ = 0.0F;
-        burst(originLevel, origin.m_82520_(0.0, 1.0, 0.0));
-        burst(target, pos.m_82520_(0.0, 1.0, 0.0));
-        sound(target, pos, SoundEvents.f_11852_);
+        if (effects) {
+            burst(originLevel, origin.m_82520_(0.0, 1.0, 0.0));
+            burst(target, pos.m_82520_(0.0, 1.0, 0.0));
+            sound(target, pos, SoundEvents.f_11852_);
+        }
         return true;
     }
 
@@ -391,6 +403,8 @@
     /**
      * Validates both destinations before anything moves, so a swap that cannot work changes
      * nothing. The other entity moves first, and if the player cannot follow, it is sent back.
+     * Both moves are silent; the bursts and sounds play once, at both spots, only when the whole
+     * swap succeeded, so a failed swap shows no effects.
      */
     public static boolean swap(ServerPlayer player, LivingEntity other) {
         if (!(other.m_9236_() instanceof ServerLevel theirs)) return false;
@@ -398,14 +412,21 @@
         Vec3 playerPos = player.m_20182_();
         Vec3 otherPos = other.m_20182_();
         if (!valid(player, theirs, otherPos) || !valid(other, ours, playerPos)) return false;
-        if (!teleport(other, ours, playerPos, true)) return false;
-        if (teleport(player, theirs, otherPos, true)) return true;
+        if (!teleport(other, ours, playerPos, true, false)) return false;
+        if (teleport(player, theirs, otherPos, true, false)) {
+            burst(ours, playerPos.m_82520_(0.0, 1.0, 0.0));
+            burst(theirs, otherPos.m_82520_(0.0, 1.0, 0.0));
+            sound(ours, playerPos, SoundEvents.f_11852_);
+            sound(theirs, otherPos, SoundEvents.f_11852_);
+            return true;
+        }
         // Move the other entity back if the player could not follow. A non-player that changed
         // dimension is now a copy in ours under the same UUID; the original was removed.
         Entity moved = ours.m_8791_(other.m_20148_());
-        // The return skips the collision check; its result is ignored and the swap still reports
-        // false.
-        teleport(moved instanceof LivingEntity living ? living : other, theirs, otherPos, false);
+        // The return skips the collision check and plays no effects; its result is ignored and
+        // the swap still reports false.
+        teleport(moved instanceof LivingEntity living ? living : other, theirs, otherPos, false,
+                false);
         return false;
     }
 
